On short displays, in landscape or with a large font size, the thank-you/cancellation screen can run out of height, and the "got it" button is then squeezed or cut off. Users should be able to scroll to all the content, while the layout stays the same when everything fits.

The content column uses fillMaxSize followed by 16dp padding, so its height is capped at what the Surface offers. The weighted Spacer only absorbs leftover height. Once the image, title and description use that up, the Spacer is zero and the button, measured last of the unweighted children, gets whatever remains after its 40dp top padding. Nothing scrolls, so a user with a large font may have no usable button at the bottom.

The smallest fix is to put verticalScroll between fillMaxSize and padding. The order matters: fillMaxSize sets the minimum height to the viewport, and verticalScroll keeps that minimum while lifting the maximum. The Column then shares the space up to its minimum height among weighted children, so the Spacer still pushes the button to the bottom on a tall screen. With the 16dp padding after the scroll, the margin moves with the content instead of clipping it. I considered pinning the button outside a scrolling area, but that means restructuring the column, and on a very short display a fixed button would take much of the room the text needs.

Take a Surface 400dp high, which leaves 368dp inside the padding, with 340dp of image and text and a button that wants 48dp. Today 28dp remains, less than the 40dp top padding, so the button gets no height. With scrolling, the content is 340 + 40 + 48 = 428dp, the button keeps its full size, and the user scrolls 60dp to reach the end. On a 700dp Surface the inner height is 668dp, and the Spacer takes 240dp both before and after, so nothing moves.

The comment above the Spacer stops at the case where it shrinks to zero, so it should also say that the column scrolls from there. A UI test should constrain the height, scroll to the button, click it and expect onClose; a second one should check that the button sits at the bottom when there is room. I assume PrimaryButton wraps its own height, which is probably so but worth checking, since it is now measured without an upper height limit.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
@@ -103,6 +105,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            // Scrolling comes after fillMaxSize so the column keeps the viewport
+                            // as its minimum height, which the weighted spacer below relies on,
+                            // and before the padding so the margins scroll with the content.
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -136,9 +142,10 @@
                             style = body2
                         )
 
-                        // The weighted spacer takes all leftover column height, pushing the button
-                        // to the bottom; when the text fills the screen it shrinks to zero and the
-                        // button's 40dp top padding keeps the gap.
+                        // The weighted spacer takes all height left over in the viewport, pushing
+                        // the button to the bottom. When the content is taller than the viewport
+                        // the spacer shrinks to zero, the button's 40dp top padding keeps the gap
+                        // and the column scrolls to reach the button.
                         Spacer(modifier = Modifier.weight(1f))
                         // Tapping the button has the same effect as the app bar's close action
                         // because both call onClose.
